The join screen's state exposes the preview of a typed code only as loose fields and flags. Anyone drawing it must decide whether it is loading, failed, a live session, a plan or nothing, and which wins when several flags are set. The state should answer that itself, always with a single result carrying the details to draw. Existing construction, copying and fields must keep working.

The class comment describes the preview as "a plan with its dates, or a live session already started", but the type never says which of these a given state holds. It has independent fields such as previewHasStarted, isLoadingPreview and loadFailed, and nothing in the constructor stops contradictory combinations. A state with both isLoadingPreview and loadFailed set to true is legal, and every reader has to choose for itself which flag counts. RideJoinContent reads this state, so it probably makes that choice inline today.

I want one derived property, preview, that returns a closed set of cases: None, Loading, Failed, Live and Plan. Live and Plan carry the texts that belong to them, so dates and the multi-day flag exist only on a plan. Replacing the flat fields with such a value in the constructor would be cleaner in principle. However, RideJoinViewModel passes eleven positional arguments, and RetryBlock calls copy$default with a bit mask, so that would break both. A computed property in the class body leaves the constructor and the mask bits alone. It also stays out of the data class's generated equality, which already covers every field it is derived from.

The order of the checks is the real decision. Loading comes first, because a retry may start while loadFailed is still true, and an old failure should not hide the new attempt. Failed comes next, so leftover texts are not presented as a valid preview. I am taking loadFailed to mean that the preview failed to load, which its place beside isLoadingPreview suggests, but that still has to be checked against the code that sets it. After that, previewHasStarted selects Live, and any non-null name, destination or dates selects Plan. Testing all three texts matters, because a plan without a name should still appear. The name and destination therefore stay nullable in both cases. Live leaves out dates, in line with the class comment, and previewDates remains readable on the state.

The view model's state of false, six nulls and four falses gives None. The RetryBlock call with mask 15 keeps the join fields and clears all the preview ones, so it also gives None. With previewName "Alps loop", previewDates "3-5 May" and previewIsMultiDay true, and the other preview fields null or false, a reader today gets those separate values and must infer a plan. The new property gives Plan("Alps loop", null, "3-5 May", true). If isLoadingPreview and loadFailed are then both set to true, it gives Loading.

A test should pin each of the five cases, the precedence when several flags are true, and a plan that has only a destination. It should also check that isJoining and joinError do not affect the result, because a failed join should not make the preview disappear. Moving the screen over to preview can follow separately, since every existing field keeps its name and meaning.

@@ -5,6 +5,8 @@
  * typed (a plan with its dates, or a live session already started). As a RideJoinState (the
  * events FocusUtils.showTitledContent reports) its joinEvent is the plan joined and its backEvent
  * a live session joined on its own (by its room code, no plan): the screen leaves for either.
+ * The preview fields may overlap (a retry loading over an old failure): [preview] settles them
+ * into the one thing to draw.
  */
 data class RideJoinUiState(
     @JvmField val isJoining: Boolean,
@@ -19,6 +21,17 @@
     @JvmField val isLoadingPreview: Boolean,
     @JvmField val loadFailed: Boolean,
 ) : RideJoinState(resolvedGroupId, if (resolvedGroupId == null) resolvedSessionId else null) {
+    /** What the preview shows: a load in progress hides an old failure, and a failure any old texts. */
+    val preview: Preview
+        get() = when {
+            isLoadingPreview -> Preview.Loading
+            loadFailed -> Preview.Failed
+            previewHasStarted -> Preview.Live(previewName, previewDestination)
+            previewName != null || previewDestination != null || previewDates != null ->
+                Preview.Plan(previewName, previewDestination, previewDates, previewIsMultiDay)
+            else -> Preview.None
+        }
+
     companion object {
         /** copy for Java callers (RetryBlock): each set bit of [mask] keeps the field of [state]. */
         @JvmStatic
@@ -41,4 +54,24 @@
             if (mask and 1024 != 0) state.loadFailed else loadFailed,
         )
     }
+
+    /** The preview of the code typed, one case at a time. */
+    sealed class Preview {
+        /** No code looked up yet, or the preview was cleared. */
+        object None : Preview()
+
+        object Loading : Preview()
+
+        object Failed : Preview()
+
+        /** A live session already started: it has no dates to show. */
+        data class Live(@JvmField val name: String?, @JvmField val destination: String?) : Preview()
+
+        data class Plan(
+            @JvmField val name: String?,
+            @JvmField val destination: String?,
+            @JvmField val dates: String?,
+            @JvmField val isMultiDay: Boolean,
+        ) : Preview()
+    }
 }
